The JavaScript bridge handles its commands through long runs of copy-pasted code. Eleven commands that only switch the main screen to a tab repeat the same two lines with a different number. Eight commands that open a security detail page each have their own nearly identical method, differing only in whether the market is Hong Kong, US or taken from the asset id, and in the page type. Adding or checking one of these commands means copying a block and hoping nothing drifts. The mapping from command to tab or to market and page type should sit in one readable place. Every command must keep behaving exactly as it does today.

`handleCommand` is one large switch over the command code sent by the H5 page. Many of its branches fall into two families that differ only in data. The first family is the tab switches. `gotoETFMarket`, `gotoUSMarket`, `gotoHKMarket`, `gotoIPOMarket`, `gotoFund`, `gotoFavoriteStock`, `gotoMineCenter`, `gotoTradeCenter`, `gotoImportantNews`, `gotoRealTimeNews` and `gotoFinancialMain` each post a `CountHolder` with a number and then call `MainActivity.start(context)`. The only thing that changes from one to the next is the number: 311, 302, 301, 310, 303, 304, 305, 303, 308, 309 and 306.

The second family is the detail pages. `openStockDetail`, `openEtfDetail`, `openIndexDetail`, `openWarrantDetail`, `openHkIndustryDetail`, `openUsIndustryDetail`, `openHkConceptDetail` and `openUsConceptDetail` all follow the same steps:
- parse the data with `JsonUtils.toMap`;
- read `stockName` and `assetId`;
- call `IndividualDetailActivity.startActivity` with a market and a page type;
- on `IOException`, log it and print the stack trace.

What differs is only this. Stock (1), ETF (3) and index (5) choose HK or US with `MarketUtils.isHkStock(secu)`. Warrant (4), HK industry (7) and HK concept (8) always use `MarketType.HK`. US industry (7) and US concept (8) always use `MarketType.US`. That is eight methods of roughly a dozen lines each, spread over three parts of the class, holding two numbers' worth of real information.

The cost shows when someone reads or extends the bridge. To check which tab `gotoTradeCenter` opens, or that `gotoFund` and `gotoTradeCenter` both go to 303, you scroll through the switch. A new detail command means cloning a method, and the clones are where a wrong market or page type slips in unnoticed.

I want both families expressed as tables, each with one shared routine. A static map from command code to tab number covers the first family. A second static map from command code to a small immutable target, holding a market choice and a detail type, covers the second. `handleCommand` looks the code up in these two maps before the switch. On a hit it calls the shared routine and returns true. Everything else stays in the switch as before, and unknown codes still reach `default` and return false.

For the market choice I use three private int constants: fixed HK, fixed US, and decided by asset id. I considered storing the `MarketType` value itself in the table. But the bridge only ever passes `MarketType.HK` and `MarketType.US` straight into `IndividualDetailActivity.startActivity`, and nothing here shows what kind of value they are. Keeping my own three-way choice and naming `MarketType.HK` and `MarketType.US` at the one call site avoids any assumption about that type. It also naturally expresses the "decide by asset" case, which a single `MarketType` value cannot.

The shared detail routine keeps the exact behaviour of the old methods:
- same JSON keys;
- same `catch (IOException e)` with `LogUtils.error` and `printStackTrace`;
- same arguments to `startActivity`.

The condition picks HK when the target is fixed HK, or when it is decided by asset and `MarketUtils.isHkStock(secu)` is true; otherwise it picks US. Short-circuiting matters here. For the fixed-market commands `isHkStock` was never called before, and with this ordering it still is not. So a missing or odd `assetId` behaves for them exactly as it does today. For the asset-decided commands the call happens just as before. Any runtime exception it might throw on a null id still propagates, as the old `catch (IOException e)` let it.

Take `gotoHKConceptDetail` with data naming a stock "A" and an asset id "X". Today `openHkConceptDetail` calls `startActivity(context, "X", "A", MarketType.HK, 8)`. With the table, the target for that code is fixed HK with type 8, so the shared routine makes the same call.

Take `gotoStockDetail` with an asset id that `isHkStock` rejects. Today `openStockDetail` falls into the else branch and opens it with `MarketType.US` and type 1. With the table, the target is asset-decided with type 1. The condition is false, so the else branch again uses `MarketType.US` and 1.

`gotoTradeCenter` today posts `new CountHolder(303)` and starts `MainActivity`. The tab map gives 303, and the tab routine does the same two calls in the same order.

I leave `gotoNewStockDetail` alone on purpose. Its page type comes from the data's `type` field instead of a fixed number, and it catches `Exception` rather than `IOException`. That covers a bad number in `Integer.valueOf`. Folding it into the shared routine would either change what it catches or need a special "type from data" marker. Both would blur the simple table for little gain.

The other commands are also left out. `gotoAccount`, `gotoService`, `gotoTrade`, `gotoHKETF` and the list pages each call a different activity with their own arguments, so they stay as explicit cases. I also do not touch the commands that check the page URL, nor payment, login or session handling. They are outside this cleanup.

On edge cases: a null `code` makes `HashMap.get(null)` return null in both maps. Control then reaches `switch (code)`, which throws a `NullPointerException` exactly as it does now.

Every code in the tables appears only once and no longer appears as a switch case. No command gets two meanings, and none is shadowed. The maps are filled in a static initializer and never changed afterwards, so reading them from whatever thread calls `handleCommand` is safe.

Callers are unaffected. `NavigationHelper` calls `handleCommand` and relies on its boolean result, and the web screens call `invokeJsCallback`. Neither signature changes, and `handleCommand` still returns true for every code it handled before. The imports stay the same: `HashMap`, `Map`, `CountHolder`, `MainActivity`, `MarketType` and `MarketUtils` are all still used.

A test should pin down the whole mapping:
- each of the eleven tab codes posts the same `CountHolder` number as before and starts `MainActivity`;
- each of the eight detail codes passes the same market and type;
- `gotoStockDetail`, `gotoETFDetail` and `gotoIndexDetail` pick HK or US from the asset id;
- `gotoWarrantDetail` and the four industry and concept codes never consult the asset id;
- every one of these codes returns true;
- an unknown code still returns false;
- malformed JSON for a detail code is logged and swallowed rather than thrown.

@@ -73,7 +73,62 @@
  */
 
 public class JsBridge {
+    // Market choice for detail pages: fixed HK, fixed US, or decided by the asset id.
+    private static final int MARKET_BY_ASSET = 0;
+    private static final int MARKET_HK = 1;
+    private static final int MARKET_US = 2;
+
+    // Commands that only switch the main screen to a tab, with the tab number they post.
+    private static final Map<String, Integer> TAB_COMMANDS = new HashMap<>();
+
+    // Commands that open a security detail page, with its market choice and page type.
+    private static final Map<String, DetailTarget> DETAIL_COMMANDS = new HashMap<>();
+
+    static {
+        TAB_COMMANDS.put("gotoHKMarket", 301);
+        TAB_COMMANDS.put("gotoUSMarket", 302);
+        TAB_COMMANDS.put("gotoFund", 303);
+        TAB_COMMANDS.put("gotoTradeCenter", 303);
+        TAB_COMMANDS.put("gotoFavoriteStock", 304);
+        TAB_COMMANDS.put("gotoMineCenter", 305);
+        TAB_COMMANDS.put("gotoFinancialMain", 306);
+        TAB_COMMANDS.put("gotoImportantNews", 308);
+        TAB_COMMANDS.put("gotoRealTimeNews", 309);
+        TAB_COMMANDS.put("gotoIPOMarket", 310);
+        TAB_COMMANDS.put("gotoETFMarket", 311);
+
+        DETAIL_COMMANDS.put("gotoStockDetail", new DetailTarget(MARKET_BY_ASSET, 1));
+        DETAIL_COMMANDS.put("gotoETFDetail", new DetailTarget(MARKET_BY_ASSET, 3));
+        DETAIL_COMMANDS.put("gotoWarrantDetail", new DetailTarget(MARKET_HK, 4));
+        DETAIL_COMMANDS.put("gotoIndexDetail", new DetailTarget(MARKET_BY_ASSET, 5));
+        DETAIL_COMMANDS.put("gotoHKIndustryDetail", new DetailTarget(MARKET_HK, 7));
+        DETAIL_COMMANDS.put("gotoUSIndustryDetail", new DetailTarget(MARKET_US, 7));
+        DETAIL_COMMANDS.put("gotoHKConceptDetail", new DetailTarget(MARKET_HK, 8));
+        DETAIL_COMMANDS.put("gotoUSConceptDetail", new DetailTarget(MARKET_US, 8));
+    }
+
+    private static final class DetailTarget {
+        final int market;
+        final int detailType;
+
+        DetailTarget(int market, int detailType) {
+            this.market = market;
+            this.detailType = detailType;
+        }
+    }
+
     public static boolean handleCommand(WebView mWebView, Context context, String code, String data) {
+        Integer tab = TAB_COMMANDS.get(code);
+        if (tab != null) {
+            openMainTab(context, tab);
+            return true;
+        }
+        DetailTarget target = DETAIL_COMMANDS.get(code);
+        if (target != null) {
+            openDetail(context, data, target);
+            return true;
+        }
+
         switch (code) {
             case "refreshFollowStatus":
                 refreshFollowStatus(context, data);
@@ -90,71 +145,15 @@
             case "getSession":
                 getSession(mWebView, data);
                 break;
-            case "gotoETFMarket":
-                EventBus.getDefault().post(new CountHolder(311));
-                MainActivity.start(context);
-                break;
-            case "gotoUSMarket":
-                EventBus.getDefault().post(new CountHolder(302));
-                MainActivity.start(context);
-                break;
-            case "gotoHKMarket":
-                EventBus.getDefault().post(new CountHolder(301));
-                MainActivity.start(context);
-                break;
-            case "gotoIPOMarket":
-                EventBus.getDefault().post(new CountHolder(310));
-                MainActivity.start(context);
-                break;
-            case "gotoFund":
-                EventBus.getDefault().post(new CountHolder(303));
-                MainActivity.start(context);
-                break;
             case "gotoAccount":
                 openAccount(context);
                 break;
             case "gotoService":
                 openService(context);
                 break;
-            case "gotoFavoriteStock":
-                EventBus.getDefault().post(new CountHolder(304));
-                MainActivity.start(context);
-                break;
-            case "gotoMineCenter":
-                EventBus.getDefault().post(new CountHolder(305));
-                MainActivity.start(context);
-                break;
-            case "gotoTradeCenter":
-                EventBus.getDefault().post(new CountHolder(303));
-                MainActivity.start(context);
-                break;
             case "gotoTrade":
                 openStockSearchChecked(context);
                 break;
-            case "gotoHKIndustryDetail":
-                openHkIndustryDetail(context, data);
-                break;
-            case "gotoHKConceptDetail":
-                openHkConceptDetail(context, data);
-                break;
-            case "gotoUSIndustryDetail":
-                openUsIndustryDetail(context, data);
-                break;
-            case "gotoUSConceptDetail":
-                openUsConceptDetail(context, data);
-                break;
-            case "gotoStockDetail":
-                openStockDetail(context, data);
-                break;
-            case "gotoETFDetail":
-                openEtfDetail(context, data);
-                break;
-            case "gotoIndexDetail":
-                openIndexDetail(context, data);
-                break;
-            case "gotoWarrantDetail":
-                openWarrantDetail(context, data);
-                break;
             case "closeWebview":
                 closeActivity(context);
                 break;
@@ -182,23 +181,11 @@
             case "gotoUSStockList":
                 UsStockListActivity.starter(context, 0);
                 break;
-            case "gotoImportantNews":
-                EventBus.getDefault().post(new CountHolder(308));
-                MainActivity.start(context);
-                break;
-            case "gotoRealTimeNews":
-                EventBus.getDefault().post(new CountHolder(309));
-                MainActivity.start(context);
-                break;
             case "gotoNewStockDetail":
                 openNewStockDetail(context, data);
                 break;
             case "gotoFinancialPositionMain":
                 openMyFund(context);
-                break;
-            case "gotoFinancialMain":
-                EventBus.getDefault().post(new CountHolder(306));
-                MainActivity.start(context);
                 break;
             case "contactCustomerService":
                 DialogHelper.showFinancialConsultDialog((Context) NavigationHelper.getActivityOrTop(context));
@@ -361,28 +348,22 @@
         });
     }
 
-    private static void openEtfDetail(Context context, String data) {
-        try {
-            Map<String, String> etfMap = JsonUtils.toMap(data);
-            String name = etfMap.get("stockName");
-            String secu = etfMap.get("assetId");
-            if (MarketUtils.isHkStock(secu)) {
-                IndividualDetailActivity.startActivity(context, secu, name, MarketType.HK, 3);
+    private static void openMainTab(Context context, int tab) {
+        EventBus.getDefault().post(new CountHolder(tab));
+        MainActivity.start(context);
+    }
+
+    private static void openDetail(Context context, String data, DetailTarget target) {
+        try {
+            Map<String, String> detailMap = JsonUtils.toMap(data);
+            String name = detailMap.get("stockName");
+            String secu = detailMap.get("assetId");
+            if (target.market == MARKET_HK
+                    || (target.market == MARKET_BY_ASSET && MarketUtils.isHkStock(secu))) {
+                IndividualDetailActivity.startActivity(context, secu, name, MarketType.HK, target.detailType);
             } else {
-                IndividualDetailActivity.startActivity(context, secu, name, MarketType.US, 3);
-            }
-        } catch (IOException e) {
-            LogUtils.error(e, e.getMessage());
-            e.printStackTrace();
-        }
-    }
-
-    private static void openWarrantDetail(Context context, String data) {
-        try {
-            Map<String, String> warrantMap = JsonUtils.toMap(data);
-            String name = warrantMap.get("stockName");
-            String secu = warrantMap.get("assetId");
-            IndividualDetailActivity.startActivity(context, secu, name, MarketType.HK, 4);
+                IndividualDetailActivity.startActivity(context, secu, name, MarketType.US, target.detailType);
+            }
         } catch (IOException e) {
             LogUtils.error(e, e.getMessage());
             e.printStackTrace();
@@ -454,23 +435,6 @@
         return labels.length >= 2 && "exampletrade".equals(labels[labels.length - 2]);
     }
 
-    private static void openStockDetail(Context context, String data) {
-        try {
-            Map<String, String> stockMap = JsonUtils.toMap(data);
-            String name = stockMap.get("stockName");
-            String secu = stockMap.get("assetId");
-
-            if (MarketUtils.isHkStock(secu)) {
-                IndividualDetailActivity.startActivity(context, secu, name, MarketType.HK, 1);
-            } else {
-                IndividualDetailActivity.startActivity(context, secu, name, MarketType.US, 1);
-            }
-        } catch (IOException e) {
-            LogUtils.error(e, e.getMessage());
-            e.printStackTrace();
-        }
-    }
-
     private static void openIpoDetail(Context context, String data) {
         try {
             Map<String, String> stockMap = JsonUtils.toMap(data);
@@ -487,70 +451,6 @@
             Map<String, String> stockMap = JsonUtils.toMap(data);
             String fundId = stockMap.get("fundId");
             FundPublicDetailActivity.startActivity(context, fundId);
-        } catch (IOException e) {
-            LogUtils.error(e, e.getMessage());
-            e.printStackTrace();
-        }
-    }
-
-    private static void openIndexDetail(Context context, String data) {
-        try {
-            Map<String, String> indexMap = JsonUtils.toMap(data);
-            String name = indexMap.get("stockName");
-            String secu = indexMap.get("assetId");
-            if (MarketUtils.isHkStock(secu)) {
-                IndividualDetailActivity.startActivity(context, secu, name, MarketType.HK, 5);
-            } else {
-                IndividualDetailActivity.startActivity(context, secu, name, MarketType.US, 5);
-            }
-        } catch (IOException e) {
-            LogUtils.error(e, e.getMessage());
-            e.printStackTrace();
-        }
-    }
-
-    private static void openHkIndustryDetail(Context context, String data) {
-        try {
-            Map<String, String> indexMap = JsonUtils.toMap(data);
-            String name = indexMap.get("stockName");
-            String secu = indexMap.get("assetId");
-            IndividualDetailActivity.startActivity(context, secu, name, MarketType.HK, 7);
-        } catch (IOException e) {
-            LogUtils.error(e, e.getMessage());
-            e.printStackTrace();
-        }
-    }
-
-    private static void openUsIndustryDetail(Context context, String data) {
-        try {
-            Map<String, String> indexMap = JsonUtils.toMap(data);
-            String name = indexMap.get("stockName");
-            String secu = indexMap.get("assetId");
-            IndividualDetailActivity.startActivity(context, secu, name, MarketType.US, 7);
-        } catch (IOException e) {
-            LogUtils.error(e, e.getMessage());
-            e.printStackTrace();
-        }
-    }
-
-    private static void openHkConceptDetail(Context context, String data) {
-        try {
-            Map<String, String> indexMap = JsonUtils.toMap(data);
-            String name = indexMap.get("stockName");
-            String secu = indexMap.get("assetId");
-            IndividualDetailActivity.startActivity(context, secu, name, MarketType.HK, 8);
-        } catch (IOException e) {
-            LogUtils.error(e, e.getMessage());
-            e.printStackTrace();
-        }
-    }
-
-    private static void openUsConceptDetail(Context context, String data) {
-        try {
-            Map<String, String> indexMap = JsonUtils.toMap(data);
-            String name = indexMap.get("stockName");
-            String secu = indexMap.get("assetId");
-            IndividualDetailActivity.startActivity(context, secu, name, MarketType.US, 8);
         } catch (IOException e) {
             LogUtils.error(e, e.getMessage());
             e.printStackTrace();
